The three notification channel helpers only set an ID, a name and an importance. Every other behaviour is left to the platform defaults. As a result, silent install and download progress notifications can still put a badge on the launcher icon. Nothing states which channels should light the LED or vibrate, or how each should appear on the lock screen. Each channel should carry an explicit, deliberate profile that matches its purpose: background work stays quiet and unbadged, and update notices stay visible. The channel IDs must stay the same so existing user settings survive.

Today createInstallChannel, createDownloadsChannel and createUpdatesChannel each build a NotificationChannel with a fixed ID ("install", "downloads", "updates"), the caller's name, and one importance level: IMPORTANCE_MIN, IMPORTANCE_LOW and IMPORTANCE_DEFAULT. Nothing else is set. Whatever the platform decides for badges, lights, vibration and lock-screen visibility is what ships. The Javadoc says minimum importance keeps install notifications "as unobtrusive as possible". Importance alone does not deliver that, though, because a launcher badge is governed by a separate flag that defaults to on.

The gap is real because a channel's behaviour is effectively fixed once the app first registers it. The app gets one chance to choose sensible values, and today it spends that chance on defaults. The class comment describes these helpers as creating the notification channels. Deciding how each channel behaves is squarely this class's job, not something that belongs in the application class, which only passes a localized name and uses the result.

I want each channel to have an explicit profile. The install channel gets no badge, no lights, no vibration, and VISIBILITY_SECRET on the lock screen. It reports background activity the user never needs to act on, so it should not show up on the lock screen either. The downloads channel gets no badge, no lights and no vibration. It uses VISIBILITY_PUBLIC because download progress reveals nothing sensitive and is useful to glance at. The updates channel is the one the user should act on, so it keeps the badge, enables lights and vibration, and is public on the lock screen.

For the two quiet channels, lights and vibration are probably already off by default. I still set them explicitly. That documents the intent next to the importance level and keeps the profile independent of whatever the platform defaults are on a given release.

I considered building a small description or builder object per channel. That is heavier than needed for three channels. The file's style is flat static methods with a line or two each. A single private helper that takes the channel plus four values, applies setShowBadge, enableLights, enableVibration and setLockscreenVisibility, and returns the same channel keeps each factory a one-liner. The three profiles then sit side by side where they are easy to compare. Because it returns the channel, every public method keeps its exact signature and return value.

Two other options were tempting. One was adding descriptions to the channels. That would need new strings the callers don't pass today, so it would force a signature change, and it is left out. The other was putting the channels into a group. That would change what the caller must register first, since a channel pointing at an unknown group is rejected, so it is left out as well. Nothing about the IDs or importances changes either. The IDs are what the system uses to store the user's per-channel settings. Renaming them would orphan those settings and leave stale channels behind in system settings.

One edge case deserves to be stated in the helper's comment. The system honours badge, light, vibration and visibility values only when a channel is first created. On a device where these channels already exist, calling createNotificationChannel again updates the name but keeps the stored behaviour. Existing installs therefore keep what they have, and only fresh installs, or users who clear app data, get the new profiles. I accept that rather than rotating IDs. Another point: setLockscreenVisibility takes the Notification.VISIBILITY_* constants, which need an import of android.app.Notification. That import is part of this work. The calls themselves are all available on the same API level as the NotificationChannel constructor already used, so no new version constraint appears.

Take the call from the application class, createDownloadsChannel with the string "Downloads". Today it returns a channel with ID "downloads", that name, IMPORTANCE_LOW, and no explicit badge setting, so the launcher may badge the icon while a download runs. After the change it returns the same ID, name and importance, with canShowBadge() false, shouldShowLights() false, shouldVibrate() false and a lock-screen visibility of VISIBILITY_PUBLIC. For createUpdatesChannel("Updates") the ID and IMPORTANCE_DEFAULT stay the same, and the channel now reports canShowBadge() true, shouldShowLights() true, shouldVibrate() true and VISIBILITY_PUBLIC.

The caller-visible difference is exactly these four properties on each returned channel. The application class keeps compiling and gets channels with the same IDs, names and importances. The class comment also needs mending: it says each helper forwards one call and that the helpers simply create the channels. Both statements become inaccurate once the channel factories configure what they build.

A test should create each channel and pin the ID, the importance, and all four configured properties. The install and downloads channels must report no badge. The install channel must report VISIBILITY_SECRET. The updates channel must report badge, lights and vibration enabled. It should also check that the name passed in is returned unchanged, so the refactor into a shared helper cannot mix up which profile belongs to which ID.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that each forward one call to an Android platform API and keep no state. They
- * create the notification channels, register a package receiver, enqueue job work, clip a canvas,
- * fetch a binder, and set the install reason, preferred color space or color mode. Callers use
- * them independently, in any order.
+ * Static helpers that wrap Android platform APIs and keep no state. They create and configure the
+ * notification channels, register a package receiver, enqueue job work, clip a canvas, fetch a
+ * binder, and set the install reason, preferred color space or color mode. Callers use them
+ * independently, in any order. Apart from the channel factories, each helper forwards exactly one
+ * platform call.
  */
 package defpackage;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
@@ -33,26 +35,49 @@
     /**
      * The channel ID "install" is fixed, so every call refers to the same channel; only the
      * visible name varies. Minimum importance keeps these notifications as unobtrusive as
-     * possible.
+     * possible; the channel also shows no launcher badge, uses no lights or vibration and stays
+     * hidden on the lock screen, since install progress never needs the user's attention.
      */
     public static NotificationChannel createInstallChannel(String name) {
-        return new NotificationChannel("install", name, NotificationManager.IMPORTANCE_MIN);
+        return configureChannel(
+                new NotificationChannel("install", name, NotificationManager.IMPORTANCE_MIN),
+                false, false, false, Notification.VISIBILITY_SECRET);
     }
 
     /**
      * Uses the fixed ID "downloads" with low importance, which shows the notification without
-     * sound.
+     * sound. Running downloads do not badge the launcher icon and use no lights or vibration, but
+     * their progress may be shown in full on the lock screen.
      */
     public static NotificationChannel createDownloadsChannel(String name) {
-        return new NotificationChannel("downloads", name, NotificationManager.IMPORTANCE_LOW);
+        return configureChannel(
+                new NotificationChannel("downloads", name, NotificationManager.IMPORTANCE_LOW),
+                false, false, false, Notification.VISIBILITY_PUBLIC);
     }
 
     /**
      * Uses the fixed ID "updates" with default importance, the most prominent of the three
-     * channels.
+     * channels. Update notices are meant to be acted on, so they badge the launcher icon, use
+     * lights and vibration, and are shown in full on the lock screen.
      */
     public static NotificationChannel createUpdatesChannel(String name) {
-        return new NotificationChannel("updates", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return configureChannel(
+                new NotificationChannel("updates", name, NotificationManager.IMPORTANCE_DEFAULT),
+                true, true, true, Notification.VISIBILITY_PUBLIC);
+    }
+
+    /**
+     * Applies the behaviour that importance alone does not decide and returns the same channel.
+     * The system honours these values only when a channel is first created; once it exists, the
+     * stored settings and the user's own choices take precedence, so channel IDs must not change.
+     */
+    private static NotificationChannel configureChannel(NotificationChannel channel, boolean badge,
+            boolean lights, boolean vibration, int lockscreenVisibility) {
+        channel.setShowBadge(badge);
+        channel.enableLights(lights);
+        channel.enableVibration(vibration);
+        channel.setLockscreenVisibility(lockscreenVisibility);
+        return channel;
     }
 
     public static void registerPackageReceiver(FlexApp app, PackageEventReceiver receiver, IntentFilter filter) {
